The package-archive handling in this class is spread across hand-written copies. `install` builds its VIEW intent in two near-identical branches, and each branch repeats the same `setDataAndType` call with the full MIME string. One branch also relies on `setFlags` running before a later `addFlags`, and a warning comment is the only thing guarding that order. The ".apk" test in `handleDownloadComplete` is a separate inline expression.

I want the shared intent setup written once and the flag handling to be insensitive to ordering. The apk check and the MIME type should each be defined in one place. Behaviour, the toast and the resulting intent must stay exactly as they are.

Today `install` has an if/else that differs in only two ways. In the N-behavior branch a file URI may be swapped for a content URI, and a read-URI grant is added. Even so, both branches contain an identical `intent.setDataAndType(uri, "application/vnd.android.package-archive")`. The grant is applied with `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`, and the code then needs a comment warning that this must come before the shared `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Otherwise the later call's flag would be wiped. That comment is there because the code is fragile, not because the ordering is meaningful.

In `handleDownloadComplete`, the package-archive decision is the inline expression `contentUri.toString().toLowerCase().endsWith(".apk")`, with a comment explaining that the match ignores case. The ".apk" suffix and the MIME type are the two facts this class knows about package archives. Right now neither has a name, and the MIME string is written twice.

My plan is to keep only the part that genuinely differs inside the N-behavior branch. That is the URI rewrite plus the read grant, and the grant becomes `addFlags` instead of `setFlags`. The single `setDataAndType` moves after the branch, so the else arm disappears. Once every flag is added with `addFlags`, the order no longer matters and the warning comment can go. Keeping it would leave a statement about `setFlags` that no longer matches the code.

I considered keeping `setFlags` and simply moving the `NEW_TASK` line into both branches. That would still duplicate a line, and the ordering trap would stay. `addFlags` on a freshly constructed intent starts from zero flags, so it gives the same bits as `setFlags` did.

For the suffix test, I'll add a small private `isApkUri(Uri)` helper that keeps the exact expression: `toString()`, the default-locale `toLowerCase()`, then `endsWith`. The suffix and the MIME type become private constants at the top of the class. They are private, so no other code can depend on their names. The public signatures of `handleDownloadComplete` and `install` are untouched. The case-insensitivity note moves onto the helper, because that is where the rule now lives, and the call site keeps only the remark about the toast. The provider authority literal in the N-behavior branch stays where it is. It is used only once, so naming it would not remove any duplication.

Here are two worked examples. Take a local URI of "file:///storage/emulated/0/Download/App.APK" with N behavior enabled. Currently the lowercase check passes. The branch rewrites the URI to a content URI and sets the data and type with the package-archive MIME. The flags become `FLAG_GRANT_READ_URI_PERMISSION` (0x1) and then, OR-ed in afterwards, `FLAG_ACTIVITY_NEW_TASK` (0x10000000), giving 0x10000001. Under the new code, `isApkUri` returns true and the same rewrite happens. `addFlags` yields 0x1, the shared `setDataAndType` uses the same MIME constant, and adding `NEW_TASK` again gives 0x10000001. With N behavior disabled, both versions set the original URI and the MIME type, and the flags are just 0x10000000. For "file:///storage/emulated/0/Download/doc.pdf", both versions fail the suffix test and show the `download_complete` toast.

There are a few edge cases to check. In the N-behavior branch, a non-file scheme such as content still receives the read grant, exactly as it does now, because the grant sits outside the scheme test. An exception thrown during the URI rewrite still happens inside the existing try, so `install` still prints the trace and returns false. `setDataAndType` now runs after the branch, but it ran after the rewrite before as well, so the rewritten URI is still the one attached.

A test should verify that, for both values of N behavior, the intent passed to `startActivity` has the package-archive type, the expected data URI, and exactly the flag sets above. With N behavior on, the flags are grant-read plus new-task. With it off, the flag is new-task only. A second test should pass local URIs ending in ".apk", ".APK" and ".pdf" through `handleDownloadComplete`. The first two should reach `install` and the last should reach the toast.

@@ -24,6 +24,9 @@
 import miui.globalbrowser.common_business.utils.DeviceUtils;
 
 public class DownloadInstallManager {
+    private static final String APK_SUFFIX = ".apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public static void handleDownloadComplete(Context context, long id) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri contentUri = null;
@@ -41,9 +44,8 @@
             return;
         }
 
-        // The check ignores case, so a local URI ending in ".APK" still installs; every other file
-        // only gets the generic completion toast.
-        if (!contentUri.toString().toLowerCase().endsWith(".apk")) {
+        // Anything that is not a package archive only gets the generic completion toast.
+        if (!isApkUri(contentUri)) {
             SafeToast.makeText(context, R.string.download_complete, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -65,13 +67,10 @@
                             "com.miui.browser.mini.fileprovider",
                             new File(path));
                 }
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // setFlags replaces every flag set so far, so it must run before the addFlags call
-                // below; in the other order FLAG_ACTIVITY_NEW_TASK would be cleared.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+            // Both paths share the same data and type; only the URI and the read grant differ.
+            intent.setDataAndType(uri, APK_MIME_TYPE);
             // NEW_TASK lets the start succeed when context is not an Activity, such as an
             // application or receiver context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +80,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Matches the .apk suffix ignoring case, so a local URI ending in ".APK" still counts as a
+     * package archive.
+     */
+    private static boolean isApkUri(Uri uri) {
+        return uri.toString().toLowerCase().endsWith(APK_SUFFIX);
     }
 
     // Class wrapped from android.app.DownloadManager
